The drawer tests promise more than they check. The sections test accepts the letters and apps in any order, so a drawer with apps under the wrong letter would pass. The search test's comment says case and accents are ignored, yet only one capitalised, unaccented word is ever tried, and nothing shows that the field stays idle until it is tapped. When the typed text is not on screen, the test breaks with an index error instead of saying what was drawn. Please cover these behaviours and make failures readable, keeping every existing check.

The opening test swipes up, collects every text drawn, and asks whether BUSCAR, C, M and N are all somewhere in it and whether Correo occurs twice. Neither question looks at position. The search test taps the field, commits CAM and then x, and compares the tail of the drawn texts with an expected list. That comparison is strict, but it covers only one way of writing one name.

The weakness of the first test shows with an example. Suppose the drawn texts were Correo, BUSCAR, M, Correo, C, Cámara, N. The containsAll check holds and the count of Correo is two, so the present assertions pass, although Correo stands under M and the letters are out of order. With positions compared, C is at index 3 and M at index 1 of the part starting at BUSCAR, so the check that C comes before M fails and prints the list.

To compare positions I need only the drawer's part of the texts. The search test already relies on the drawer being drawn last: it takes everything from the typed word to the end and expects nothing but results there. I use the same assumption for the open drawer and start at BUSCAR. Correo's double appearance probably means one copy is on the home screen beneath, so cutting there also stops the home copy from satisfying a check meant for the grid.

For the section under C I ask that it contains Cámara and Correo rather than equal exactly those two. Which other sample apps begin with C is decided by the setup elsewhere, and I do not want this test to depend on that. The order of C, M and N is what the existing test already names, so I add no new assumption about which letters exist.

The search comment states that case and accents are ignored. Typing CAM and finding Cámara shows that an unaccented capital query reaches an accented name, but it says nothing about a query that itself has an accent. If only the names were stripped of accents, CAM would still succeed while cám would find nothing. So I add a separate test that types cám and expects cám, Cámara and the web row for cám, in that order. This takes the comment at its word; if the code folds only one side, the test will rightly say so.

I also want to see filtering happen while the text grows. The present test jumps straight to a query with one match, then to one with none. Committing C first should leave both Cámara and Correo; committing AM after it should give the same CAM as before, with Cámara alone; committing x should leave just the web row for CAMx. Appending across commits is already what the present test relies on when x turns CAM into CAMx. The check after C is a containsAll, because other sample names may match that letter too.

The field's focus needs a check on both sides. Today onCheckIsTextEditor is asserted true after the tap, but a host that always answered true would pass. Asserting false once the drawer is open and before the tap makes the later assertion mean something. In the same spirit, the opening test asserts that BUSCAR is absent before the first swipe, so the swipe is shown to be what brings it up. That should hold, since the test already expects it to be absent after the drag down.

There is also a plain diagnostic problem. The present code passes the result of indexOf directly to subList. If CAM is not drawn, indexOf gives -1 and subList throws an IndexOutOfBoundsException, which tells a reader nothing about the screen. A small textsFrom helper asserts that the start text is present and puts the wanted text and the whole list in the message. For the same missing CAM it then fails with a message beginning with CAM in, followed by everything drawn.

With several searches to run, repeating the swipe, tap, wait and input connection in each test would bury the interesting lines. I move them into openSearch and type, and put the expected layout of query, apps and web row into assertFound. I considered a loop over queries in one test, but the committed text accumulates, and clearing the field would rely on input connection behaviour that these tests do not otherwise exercise. A new test starts from a fresh home screen, which is simpler. The 300 ms waits stay as they are.

The web part keeps its checks: tapping the row for CAMx must still start an ACTION_WEB_SEARCH intent whose query is CAMx. Everything else the search test asserted also survives, through the helpers. The imports already cover what I use, since View is still the type of the screen field and EditorInfo is still needed for the connection. What remains to be confirmed by running the tests is the unfocused state before the tap and the accented query, as both pin down behaviour that has so far only been described or assumed.

@@ -46,6 +46,7 @@
 
     @Test
     public void swipeUpOpensTheDrawerWithAllAppsInSections() {
+        assertFalse(texts().contains("BUSCAR"));
         swipe(0.6f, 0.1f);
         List<String> drawer = texts();
         assertTrue(drawer.toString(), drawer.containsAll(List.of("BUSCAR", "C", "M", "N")));
@@ -54,10 +55,29 @@
         assertFalse(texts().contains("BUSCAR"));
     }
 
+    /** The search field comes first, then the letters in order, each followed by its apps. */
+    @Test
+    public void drawerListsTheAppsUnderTheirLetters() {
+        swipe(0.6f, 0.1f);
+        List<String> drawer = textsFrom("BUSCAR");
+        int c = drawer.indexOf("C");
+        int m = drawer.indexOf("M");
+        assertTrue(drawer.toString(), 0 < c && c < m && m < drawer.indexOf("N"));
+        assertTrue(drawer.toString(), drawer.subList(c + 1, m).containsAll(List.of("C\u00e1mara", "Correo")));
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         StartLauncher.draw(activity, texts);
         return texts;
+    }
+
+    /** The texts drawn from the given one on; the drawer is drawn last, so its own texts run to the end. */
+    private List<String> textsFrom(String first) {
+        List<String> texts = texts();
+        int start = texts.indexOf(first);
+        assertTrue(first + " in " + texts, start >= 0);
+        return texts.subList(start, texts.size());
     }
 
     /** A finger put down at a fraction of the screen's height, moved in steps to another and lifted. */
@@ -65,25 +85,49 @@
         MainActivityTest.swipe(screen, 0.5f, from, to, 8, 1000);
     }
 
+    /** Opens the drawer and taps its search field, which takes text only from then on. */
+    private void openSearch() {
+        swipe(0.6f, 0.1f);
+        assertFalse(MainActivityTest.host(activity).onCheckIsTextEditor());
+        MainActivityTest.tapText(activity, "BUSCAR");
+        MainActivityTest.idle(300);
+        assertTrue(MainActivityTest.host(activity).onCheckIsTextEditor());
+    }
+
+    private void type(String text) {
+        MainActivityTest.host(activity).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        MainActivityTest.idle(300);
+    }
+
+    /** The drawer shows the query in its field, exactly these apps and the web row, in this order. */
+    private void assertFound(String query, String... apps) {
+        List<String> expected = new ArrayList<>(List.of(apps));
+        expected.add(0, query);
+        expected.add("Buscar \u00ab" + query + "\u00bb en la web");
+        assertEquals(expected, textsFrom(query));
+    }
+
     /** Searching apps and the web: a tap on the field focuses it; typed text filters the apps (case and accents ignored), the web row searches it. */
     @Test
     public void typingInTheSearchFieldFiltersTheAppsAndOffersTheWeb() {
-        swipe(0.6f, 0.1f);
-        View host = MainActivityTest.host(activity);
-        MainActivityTest.tapText(activity, "BUSCAR");
-        MainActivityTest.idle(300);
-        assertTrue(host.onCheckIsTextEditor());
-        host.onCreateInputConnection(new EditorInfo()).commitText("CAM", 1);
-        MainActivityTest.idle(300);
-        List<String> found = texts();
-        assertEquals(List.of("CAM", "C\u00e1mara", "Buscar \u00abCAM\u00bb en la web"), found.subList(found.indexOf("CAM"), found.size()));
-        host.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
-        MainActivityTest.idle(300);
-        found = texts();
-        assertEquals(List.of("CAMx", "Buscar \u00abCAMx\u00bb en la web"), found.subList(found.indexOf("CAMx"), found.size()));
+        openSearch();
+        type("C");
+        assertTrue(textsFrom("C").containsAll(List.of("C\u00e1mara", "Correo")));
+        type("AM");
+        assertFound("CAM", "C\u00e1mara");
+        type("x");
+        assertFound("CAMx");
         MainActivityTest.tapText(activity, "Buscar \u00abCAMx\u00bb en la web");
         android.content.Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("CAMx", web.getStringExtra(android.app.SearchManager.QUERY));
     }
+
+    /** Small letters and accents in the typed text find the same app as plain capitals do. */
+    @Test
+    public void searchIgnoresCaseAndAccentsInTheTypedText() {
+        openSearch();
+        type("c\u00e1m");
+        assertFound("c\u00e1m", "C\u00e1mara");
+    }
 }
